The selection callback reports -1 when a group has no choice, but handing that -1 back to setCurrentIndex1 or setCurrentIndex2 records it as a chosen item. The same happens with any other index that has no item. The group then counts as selected while nothing is checked, which can upset later taps. Such an index should clear the group exactly as null does, without scrolling. Valid indices and null should behave as they do now.

The callback and the two setters disagree about what "no selection" looks like. When a group's list is empty, the tap handler passes -1 to onSelected. setCurrentIndex1 and setCurrentIndex2, however, only understand null as empty. Any non-null position goes straight into currentIndex1 or currentIndex2 and then to scrollToPosition, with no check that an item exists there. A caller that remembers what the callback reported and restores it later therefore puts the widget into a state that was never meant to exist.

Take setCurrentIndex1(-1). Today currentIndex1 becomes [-1], so its size is 1 although no item is checked, and scrollToPosition(-1) is called. The next report still gives -1 for that group, because the handler reads currentIndex1[0], and this coincidence hides the mistake. The handler probably also uses the stored entry to uncheck the previous item when another one is tapped, and a lookup at -1 would throw there. With the new code currentIndex1 ends up empty and nothing scrolls. For setCurrentIndex1(3), both versions store [3], rebuild the flags and scroll to 3.

I want the check where the index enters the widget, not in the tap handler. Guarding the handler would leave a bogus entry in the list, and every reader of that list would need the same guard. Translating -1 to null in the callers is no better, since each of them would have to remember it. The house list fragment calls both setters with indices of its own, and whether those can be -1 still has to be checked, but the widget should accept its own reported value either way. I test against data.indices instead of comparing with -1 alone, because an index past the last item is just as wrong: today it would be stored and then reported through onSelected as if it were a real choice.

The two setters have identical bodies apart from the list they touch, so I move that body into one private function that takes the list as a parameter. That way the rule cannot drift between the groups. The order stays the same: clear the list, add the index if there is one, call notifySelectedData, then scroll. Null still clears, and the flags are still recomputed for an invalid index, so the group's previously checked item becomes unchecked. Both setter signatures stay as they are. I do not check whether an index belongs to the group it is given to; that is a separate question, and existing calls keep their result. The comments on the setter and beside the reported -1 should state the shared meaning.

A test should choose an item through setCurrentIndex1, call it again with -1, and expect every flag of that group to be false while the other group's item stays checked. Tapping an item in the cleared group should then select it and report its index. The same steps should hold for setCurrentIndex2, and for an index equal to the size of data.

@@ -125,7 +125,8 @@
                     }
                 }
                 // An empty group reports -1; with only 3 chosen, the callback gets onSelected(3,
-                // -1).
+                // -1). setCurrentIndex1 and setCurrentIndex2 read that -1 as no selection when it
+                // is passed back.
                 val index1 = if (currentIndex1.size == 0) -1 else currentIndex1[0]
                 val index2 = if (currentIndex2.size == 0) -1 else currentIndex2[0]
                 onSelectedCallback?.onSelected(index1, index2)
@@ -167,27 +168,30 @@
     }
 
     /**
-     * Replaces this group's choice, and null clears it. The flags are rebuilt from both lists, so
-     * the other group's item stays checked. The view scrolls only when a position is given.
+     * Replaces this group's choice. Null clears it, and so does any index that has no item, such
+     * as the -1 that the callback reports for an empty group. The flags are rebuilt from both
+     * lists, so the other group's item stays checked. The view scrolls only to an existing item.
      */
     fun setCurrentIndex1(position: Int?) {
-        this.currentIndex1.clear()
-        position?.let {
-            this.currentIndex1.add(it)
+        replaceSelection(currentIndex1, position)
+    }
+
+    fun setCurrentIndex2(position: Int?) {
+        replaceSelection(currentIndex2, position)
+    }
+
+    /**
+     * Lets only an index that exists in data into a group's list, so a stored entry always refers
+     * to a real item.
+     */
+    private fun replaceSelection(group: ArrayList<Int>, position: Int?) {
+        val selected = position?.takeIf { it in data.indices }
+        group.clear()
+        selected?.let {
+            group.add(it)
         }
         notifySelectedData()
-        position?.let {
-            recyclerView.scrollToPosition(it)
-        }
-    }
-
-    fun setCurrentIndex2(position: Int?) {
-        this.currentIndex2.clear()
-        position?.let {
-            this.currentIndex2.add(it)
-        }
-        notifySelectedData()
-        position?.let {
+        selected?.let {
             recyclerView.scrollToPosition(it)
         }
     }
